The insights cards always sit in a single column when the page relies on the adapter for its layout. On a tablet or a phone in landscape, every card therefore takes a full row of its own, which wastes space and makes for a lot of scrolling.

In wide windows, show the cards two to a row. Keep the usage card and the daily price card across the full width, and leave no empty half row. The configured card order must hold, narrow windows must look as they do today, and a layout manager that is already set must still be respected.

When the adapter is attached, onAttachedToRecyclerView checks whether the RecyclerView already has a layout manager, and if not it installs a LinearLayoutManager built from the context. That manager is vertical by default and gives each item its own row. Nothing in that decision looks at the available width, so a window 400dp wide and a window 1000dp wide get the same single column. This is the only cause of the problem: the cards themselves do not need to change, only the manager that places them.

The adapter is the right place for the choice because it already owns the default manager. The daily, monthly and yearly fragments each construct this adapter through the same five-argument constructor, so a choice made here reaches all three without touching them. The null check stays in front of it, which means a manager set in a layout or elsewhere still wins, whatever the window width.

For wide windows I use GridLayoutManager with two spans and a SpanSizeLookup. A StaggeredGridLayoutManager would also give two columns, but it places items in whichever column has room, so the reading order could drift from the configured order that the class comment promises. GridLayoutManager fills rows strictly by position, which keeps that order. Below the limit I keep returning a plain LinearLayoutManager rather than a grid with one span, so narrow windows go through exactly the manager they have now.

The width comes from resources.configuration.screenWidthDp. The RecyclerView's own width is tempting, but it is probably still 0 when the adapter is attached, because layout usually has not run yet. The configuration value is available immediately, and it describes the app's window in split screen rather than the whole display. I set the limit at 720dp, so that each half is about 360dp, roughly the width of a common phone, and a card in a shared row gets about the room it has there. A limit of 600dp would leave only about 300dp per card.

Two cards should not be halved. The usage card carries the chart with its filter chips, and the daily price card probably needs horizontal room for its content too. I decide this by view type through getItemViewType, using TYPE_USAGE and TYPE_ELECTRICITY_PRICE, so it follows the card kind and not a fixed position. All other kinds may share a row.

Fixed span sizes per kind are not enough, though. If an odd number of narrow cards stands before a full-width card or at the end of the list, the last one would sit beside an empty half. So spanSizeAt finds where the current run of narrow cards starts, works out whether this card opens a row within that run, and widens it to both columns when no narrow card follows. Every run begins on a fresh row, because it starts either at position 0 or right after a full-width card. Walking back through the run on each call is cheap, since the number of cards is small.

Take an 800dp window with five cards: usage, three narrow ones, then daily price. Today that is five rows, each 800dp wide. With the new lookup, position 0 gets span 2, positions 1 and 2 get span 1 and share a row, position 3 opens a row with no narrow card after it and gets span 2, and position 4 gets span 2. That makes four rows with no gap. In a 411dp window the same cards still get the LinearLayoutManager and five rows.

The manager is chosen once, at attachment. If the activity is recreated on rotation, as is the default, the fragment builds a new adapter and the width is read again. Should the activity handle configuration changes itself, the column count would stay as it was until the next attachment; that still has to be checked in the manifest. Binding and click handling do not depend on the manager, so the chips and the solar dialog keep working through the same code. The spacing between two cards in a row comes from their own layouts, so it deserves a look on a real device.

A test should pin the boundary first: 719dp yields a manager that is not a GridLayoutManager, and 720dp yields one with a span count of 2. It should then read spans through the manager's spanSizeLookup for the five-card sequence above, for a list ending in a single narrow card, and for a list of only two narrow cards, which should both get span 1. Finally, a RecyclerView that already has a manager should keep that very instance in a wide window.

@@ -6,9 +6,11 @@
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.jalvolia.appstructure.domain.model.SelectableGraph
@@ -23,6 +25,7 @@
 /**
  * The cards of one period page in the tab's configured order. A chip toggles its graph on the
  * chart (off again when unchecked) and is tracked; the PV card's info opens the solar dialog.
+ * In a wide window the narrower cards share rows in pairs, still in the configured order.
  */
 class InsightsCardsAdapter(
     private val viewModel: UsageViewModel,
@@ -33,9 +36,19 @@
 ) : InsightsConsumptionAdapter(viewModel.getValidCards()) {
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Sets a vertical linear manager only when the RecyclerView has none, so a manager set in
-        // the layout or elsewhere is kept.
-        if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Sets a manager only when the RecyclerView has none, so a manager set in the layout or
+        // elsewhere is kept.
+        if (recyclerView.layoutManager == null) recyclerView.layoutManager = createLayoutManager(recyclerView.context)
+    }
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        // The RecyclerView may not be laid out yet, so the window width decides.
+        if (context.resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) return LinearLayoutManager(context)
+        return GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +85,27 @@
             is BillBreakdownViewHolder -> holder.bindData(billBreakdown)
         }
     }
+
+    /** The columns taken by the card at [position]; a narrow card left without a partner takes the whole row. */
+    private fun spanSizeAt(position: Int): Int {
+        if (isFullWidth(position)) return COLUMN_COUNT
+        // A run of narrow cards always starts on a new row, so the offset in it tells the column.
+        var runStart = position
+        while (runStart > 0 && !isFullWidth(runStart - 1)) runStart--
+        val opensRow = (position - runStart) % COLUMN_COUNT == 0
+        val hasPartner = position + 1 < itemCount && !isFullWidth(position + 1)
+        return if (opensRow && !hasPartner) COLUMN_COUNT else 1
+    }
+
+    private fun isFullWidth(position: Int): Boolean = when (getItemViewType(position)) {
+        TYPE_USAGE, TYPE_ELECTRICITY_PRICE -> true
+        else -> false
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Leaves each of the two columns about the width of a phone.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 }
